The team results list shows each meeting's game scores in the middle column, but nothing in the row says which combine actually won. With several games stacked in small text, the reader has to work out the winner line by line. The side that took more games should stand out in bold, and both sides should stay plain when the games are split evenly or there are none. The score text, its line order and the text sizes must stay as they are. Rows that the list view reuses must never keep a stale highlight.

Today getView fills five columns from one MyViewResultMGETeamMeetingDto. The score column is built inline: a loop over getScoreDetail() joins each getHomeScore() and getAwayScore() with a colon and puts a newline between entries. Then the text size is set to 8 when there is more than one detail and to 12 otherwise. The home and away combine names go into their columns as plain text, with nothing to mark which of them won. For a team meeting the result is the tally of games won. The row already holds every game score, but it leaves the counting to the reader, and at size 8 with three or more lines that is awkward.

The feature I want is to bold the combine that won more games. Both combines are set on every bind, to bold or to plain, because these rows are recycled through the TeamMeetingViewHolder in the view tag. This is the same reasoning the existing comment gives for setting the text size in both branches. If only the winner were set, a row that once showed a home win would keep that bold home name when reused for a tied meeting.

The body of getView also calls meetings.get(position) about a dozen times, and the score string is built with repeated calls to getScoreDetail().get(i) and two near-identical concatenations in an if/else. Adding winner logic inline would make this worse. So I take the meeting into one local right after the holder is resolved. The score string moves into a private buildScoreText that takes the meeting, and the tally goes into a second private method. I keep these as methods taking the DTO rather than the detail element. I do not want to name the detail type, and the calls through meeting.getScoreDetail().get(i) are already the way this file reaches it.

buildScoreText keeps the exact output. It uses a StringBuilder and appends the newline before every entry except the first, which gives the same "home:away" lines with no trailing newline. With an empty detail list the loop does not run and the result is the empty string, as before, so the old outer size() > 0 guard is not needed. StringBuilder.append renders values the same way string concatenation does, so whatever type getHomeScore returns prints the same. Details (21,15) and (18,21) still give "21:15\n18:21".

For the tally I need numbers, but I do not want to rely on the exact return type of getHomeScore and getAwayScore. They are probably ints or numeric strings. A small parseScore takes an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. It returns -1 for anything that does not parse or is negative. A primitive argument is boxed on the way in, so the call compiles either way. A null score becomes the text "null", which fails to parse and falls into the -1 path without a separate check.

The tally method walks the details. It skips any game where either side parsed to -1. It counts a home win when home is greater than away and an away win when away is greater, and it ignores level games. It returns homeWins minus awayWins, so the sign alone tells the caller who won. In getView a positive value bolds the home combine, a negative value bolds the away combine, and zero leaves both plain. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT with the one-argument setTypeface. The style-flag overload with a null base behaves less obviously when switching back, and the shared row layout probably uses the default face anyway. This needs the android.graphics.Typeface import, which is platform code.

I considered adding a games-won summary line such as "2:1" to the score column. That would change the text every reader sees, change the line count that drives the 8-versus-12 size rule, and shift how the shared layout lays out the row. Bold on the name gives the same information without touching the score column. The existing text-size rule stays as it is, keyed on getScoreDetail().size() > 1, and only reads through the new local.

Edge cases come next. No details gives a tally of zero, so neither side is bold and the score is empty at size 12, as before. One detail decides on its own: (21,15) bolds home. An even split such as (21,15) and (18,21) returns zero, so neither side is bold. Games with unparseable scores do not count toward either side, so a meeting with only such games stays plain instead of guessing. If one side parses and the other does not, that game is skipped rather than treated as a win.

A worked example with details (21,15), (18,21) and (21,19) shows the change. Under the present lines the score column reads "21:15\n18:21\n21:19" at size 8, and both names are plain. Under the new lines the score column and size are identical. The tally is two home wins against one away win, so it returns 1, homeCombineText gets DEFAULT_BOLD and awayCombineText gets DEFAULT. If that view is then reused for a meeting with the single detail (15,21), the score reads "15:21" at size 12, the tally is -1, home goes back to DEFAULT and away becomes bold.

Nothing outside this class has to change. TeamRowAdapter builds the adapter with an activity and calls setMeetings with a meeting list. Neither the constructor nor setMeetings is touched, so that keeps working. TeamMeetingViewHolder keeps its fields and constructor, since I only call setTypeface on the TextViews it already holds. The row layout is shared with PersonalRowAdapter, but I change nothing in it. The typeface is set on the views at bind time, so the other adapter is unaffected.

The class comment at the top describes what each row shows, so it gets a sentence about the bold winner and the plain tie. The old inline comment describing how the score string is built moves onto buildScoreText and still holds, including the empty-list case. A new comment by the setTypeface calls explains why both sides are always set.

A test should pin down a few things. The score text is byte-for-byte the same for zero, one and several details. The text size stays 12 for zero or one detail and 8 for two or more. Home is bold only for a positive tally, away only for a negative one, and both are plain on a tie, with no details, or when every score fails to parse. Binding a recycled view first with a home win and then with a tie must leave both names in the default typeface.

@@ -3,11 +3,13 @@
  * MyViewResultMGETeamMeetingDto: name, home combine, score, away combine and facility. Rows are
  * inflated once and reused through a TeamMeetingViewHolder kept in the view tag. The score column
  * joins all of the meeting's score details, one per line, and uses smaller text when there is more
- * than one.
+ * than one. The combine that won more games is shown in bold; when the games are split evenly, or
+ * there are none, both combines stay plain.
  */
 package com.example.ydsport.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,38 +88,80 @@
 		} else {
 			holder = (TeamMeetingViewHolder) convertView.getTag();
 		}
-		// Builds "home:away" for each detail, with a newline between entries but not after the
-		// last. Details (21,15) and (18,21) give "21:15\n18:21"; with no details the string stays
-		// empty.
-		String scoreStr = "";
-		if(meetings.get(position).getScoreDetail().size() > 0){
-			for (int i = 0; i < meetings.get(position).getScoreDetail().size(); i++) {
-				if(i == meetings.get(position).getScoreDetail().size()-1){
-					scoreStr += meetings.get(position).getScoreDetail().get(i).getHomeScore()
-							+ ":" + meetings.get(position).getScoreDetail().get(i).getAwayScore();
-				}else{
-					scoreStr += meetings.get(position).getScoreDetail().get(i).getHomeScore()
-							+ ":" + meetings.get(position).getScoreDetail().get(i).getAwayScore() + "\n";
-				}
-				
-			}
-		}
-		
+		MyViewResultMGETeamMeetingDto meeting = meetings.get(position);
+		String scoreStr = buildScoreText(meeting);
+
 		// Both branches set the size because a recycled row keeps the size from its last use. Two
 		// or more lines use 8; one line or none uses 12.
-		if(meetings.get(position).getScoreDetail().size() > 1){
+		if(meeting.getScoreDetail().size() > 1){
 			holder.scoreText.setTextSize(8);
 		} else {
 			holder.scoreText.setTextSize(12);
 		}
 
-		holder.nameText.setText(meetings.get(position).getName());
-		holder.homeCombineText.setText(meetings.get(position)
-				.getHomeCombineName());
+		holder.nameText.setText(meeting.getName());
+		holder.homeCombineText.setText(meeting.getHomeCombineName());
 		holder.scoreText.setText(scoreStr);
-		holder.awayCombineText.setText(meetings.get(position)
-				.getAwayCombineName());
-		holder.facilityText.setText(meetings.get(position).getFacilityName());
+		holder.awayCombineText.setText(meeting.getAwayCombineName());
+		holder.facilityText.setText(meeting.getFacilityName());
+
+		// Bold goes to the side that took more games. Both sides are set every time because a
+		// recycled row keeps the typeface from its last use.
+		int winner = compareGamesWon(meeting);
+		holder.homeCombineText.setTypeface(winner > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.awayCombineText.setTypeface(winner < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
+
+	/**
+	 * Builds "home:away" for each detail, with a newline between entries but not after the last.
+	 * Details (21,15) and (18,21) give "21:15\n18:21"; with no details the string stays empty.
+	 */
+	private String buildScoreText(MyViewResultMGETeamMeetingDto meeting) {
+		StringBuilder scoreStr = new StringBuilder();
+		for (int i = 0; i < meeting.getScoreDetail().size(); i++) {
+			if (i > 0) {
+				scoreStr.append("\n");
+			}
+			scoreStr.append(meeting.getScoreDetail().get(i).getHomeScore())
+					.append(":")
+					.append(meeting.getScoreDetail().get(i).getAwayScore());
+		}
+		return scoreStr.toString();
+	}
+
+	/**
+	 * Returns games won by home minus games won by away: positive when home won more, negative
+	 * when away won more, 0 on a split or with no details. Level games and games whose scores do
+	 * not parse count for neither side.
+	 */
+	private int compareGamesWon(MyViewResultMGETeamMeetingDto meeting) {
+		int homeWins = 0;
+		int awayWins = 0;
+		for (int i = 0; i < meeting.getScoreDetail().size(); i++) {
+			int home = parseScore(meeting.getScoreDetail().get(i).getHomeScore());
+			int away = parseScore(meeting.getScoreDetail().get(i).getAwayScore());
+			if (home < 0 || away < 0) {
+				continue;
+			}
+			if (home > away) {
+				homeWins++;
+			} else if (away > home) {
+				awayWins++;
+			}
+		}
+		return homeWins - awayWins;
+	}
+
+	/**
+	 * Reads one game score as a whole number, or -1 when it is missing, negative or not a number.
+	 */
+	private int parseScore(Object score) {
+		try {
+			int value = Integer.parseInt(String.valueOf(score).trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
